The panorama view's motion tracking always uses the magnetometer-backed rotation-vector sensor. Near speakers, laptops or steel furniture, magnetic interference pulls the view's heading around even when the phone is held still. Callers need a way to ask for the game rotation vector, which ignores the magnetometer, and to switch back. A switch made while tracking is running should take effect at once. Devices that lack the requested sensor should keep working on the ordinary rotation vector. Callers should also be able to find out which sensor is actually in use.

Today `startInternal` asks the `SensorManager` for `Sensor.TYPE_ROTATION_VECTOR`, caches the result in `mDMSensor`, and registers at `SENSOR_DELAY_GAME`. `onSensorChanged` only accepts events whose type is `TYPE_ROTATION_VECTOR`. Nothing lets a caller pick another sensor. The rotation vector fuses the magnetometer, so any local magnetic disturbance shows up as a yaw jump in the panorama. For a panorama viewer, the game rotation vector is often the better choice: it is stable against interference and only drifts slowly in yaw. Which trade-off is right depends on the app, so it belongs in a setting and not in a hard-coded swap.

I am adding a setter that takes the sensor type as an int, using the platform's own constants. A boolean "use magnetometer" flag would also work, but an int type reads naturally next to `getDefaultSensor(int)` and leaves room for other rotation sensors later. The setter only accepts `TYPE_ROTATION_VECTOR` and `TYPE_GAME_ROTATION_VECTOR`. Both report a quaternion in `values`, so the existing conversion and the w reconstruction apply to both unchanged. Any other type, such as an accelerometer, would feed meaningless numbers to the listener. Those calls return false and leave the state alone, which avoids adding exceptions to a class that has no error handling at all.

The cached `mDMSensor` is the awkward part. It is looked up once and reused on every later start, so after a type change it must be cleared or the old sensor would keep being registered. When the type really changes, the setter resets it to null. If `mRunning` is true, it calls `stopInternal` and then `startInternal`. `stopInternal` unregisters every registration of this listener, so no double registration can remain. I call the internal pair rather than `stop`/`start`, so that `mRunning` stays true throughout. Setting the same type again returns true and does nothing, which avoids a needless re-registration.

Pausing needs no extra handling. If the type is changed while paused, `mRunning` is false and `mRunning_onPause` may be true. The setter only clears the cache. Later, `onResume` calls `start`, and `startInternal` looks up the new type because `mDMSensor` is null.

Not every device has a game rotation vector. Today a missing sensor means `getDefaultSensor` returns null, and `registerListener` then registers nothing. Silently losing tracking because a caller asked for the nicer sensor would be a regression in behaviour. So when the lookup for the requested type returns null and that type is not already `TYPE_ROTATION_VECTOR`, `startInternal` falls back to `TYPE_ROTATION_VECTOR`. The fallback is cached like any other result, so later starts do not repeat the lookup. The existing comment about looking the sensor up once has to be reworded to say "once per type" and to mention the fallback.

Because of the fallback, the requested type and the registered type can differ. A plain `getSensorType` returns what was asked for. A second getter, `getActiveSensorType`, returns `mDMSensor.getType()` when a sensor is cached, and the requested type otherwise, that is, before the first start. A caller can then show "compass-free mode unavailable" or similar without querying the `SensorManager` itself.

`onSensorChanged` currently hard-codes `TYPE_ROTATION_VECTOR`, so game-rotation events would be dropped. I considered accepting both quaternion types. That would let a late event from the previously registered sensor slip through just after a switch. The events would be mixed from two sensors with different yaw references, so the view would jump once. Comparing the event's type with `mDMSensor.getType()` instead accepts exactly the sensor in use and drops stale ones. The check also guards against `mDMSensor` being null. If neither sensor exists, nothing is registered and no event can arrive, but the guard costs nothing.

Here are two examples. On a device with both sensors, call `setSensorType(Sensor.TYPE_GAME_ROTATION_VECTOR)` while running. Today there is no way to do this, and the rotation vector keeps being used. With the setter, the listener is unregistered, the game rotation vector is registered at game rate, and `getActiveSensorType` reports the game type. An incoming event with x=0.6, y=z=0 and only three values still yields w=sqrt(0.64)=0.8, as the comment says. On a device without the game sensor, the same call leads to the fallback. The rotation vector is registered again, `getActiveSensorType` reports `TYPE_ROTATION_VECTOR`, and the listener keeps receiving quaternions. `setSensorType(Sensor.TYPE_ACCELEROMETER)` returns false and changes nothing.

The default stays `TYPE_ROTATION_VECTOR`. The existing caller constructs the class with a context and a listener and calls no new method, so it behaves exactly as it does now. The constructor, `start`, `stop`, `onPause`, `onResume` and the listener interface keep their signatures. The header comment currently says the class registers for "the rotation-vector sensor", which is no longer the whole truth, so I will reword it to describe the default, the option and the fallback.

A test should pin down several things with a fake `SensorManager`. A switch while running unregisters once and registers the new sensor. A switch while stopped registers nothing until `start`. A switch while paused takes effect on `onResume`. The fallback is used when the game sensor is null, and `getActiveSensorType` reports it. An unsupported type returns false and leaves the registration intact. Events from a sensor other than the cached one never reach the listener.

@@ -1,6 +1,9 @@
 /*
- * Registers for the rotation-vector sensor at game rate and turns each reading into a quaternion
- * (x, y, z, w) for the listener. mRunning guards start and stop so repeated calls neither register
+ * Registers for a rotation-vector sensor at game rate and turns each reading into a quaternion
+ * (x, y, z, w) for the listener. By default the magnetometer-backed rotation vector is used;
+ * setSensorType can switch to the game rotation vector, which ignores the magnetometer and so is
+ * not pulled by magnetic interference, at the cost of slow yaw drift. If the requested sensor is
+ * missing, the rotation vector is used instead. mRunning guards start and stop so repeated calls neither register
  * twice nor unregister when idle. onPause records whether the sensor was running, so onResume
  * restarts it only in that case.
  */
@@ -16,6 +19,7 @@
 	private Context mContext;
 	private DeviceMotionListener mListener;
 	private Sensor mDMSensor;
+	private int mSensorType = Sensor.TYPE_ROTATION_VECTOR;
 	private String TAG = "PDeviceMotionSensor";
 	private boolean mRunning = false;
 	private boolean mRunning_onPause = false;
@@ -31,6 +35,43 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Chooses which rotation sensor drives the listener. Only Sensor.TYPE_ROTATION_VECTOR and
+	 * Sensor.TYPE_GAME_ROTATION_VECTOR are accepted; any other type is ignored and false is returned.
+	 * If the sensor is running it is re-registered with the new type right away.
+	 */
+	public boolean setSensorType(int type) {
+		if(type != Sensor.TYPE_ROTATION_VECTOR && type != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+			return false;
+		}
+		if(type == mSensorType) {
+			return true;
+		}
+		mSensorType = type;
+		mDMSensor = null;
+		if(mRunning) {
+			stopInternal();
+			startInternal();
+		}
+		return true;
+	}
+	
+	public int getSensorType() {
+		return mSensorType;
+	}
+	
+	/**
+	 * Returns the type of the sensor actually registered, which differs from getSensorType when the
+	 * requested sensor is missing and the rotation vector is used instead. Before the first start it
+	 * returns the requested type.
+	 */
+	public int getActiveSensorType() {
+		if(mDMSensor != null) {
+			return mDMSensor.getType();
+		}
+		return mSensorType;
+	}
+	
 	public void start() {
 		if(mRunning == false) {
 			startInternal();
@@ -41,8 +82,12 @@
 	private void startInternal() {
 		SensorManager sm = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		if(mDMSensor == null) {
-			// The sensor is looked up once and cached for later starts.
-			mDMSensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			// The sensor is looked up once per type and cached for later starts. A device without the
+			// requested sensor falls back to the rotation vector.
+			mDMSensor = sm.getDefaultSensor(mSensorType);
+			if(mDMSensor == null && mSensorType != Sensor.TYPE_ROTATION_VECTOR) {
+				mDMSensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			}
 		}
 		sm.registerListener(this, mDMSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -80,7 +125,9 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// v0, v1, v2, v3 = x, y, z, cos(theta/2)
-		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+		// Only events from the sensor in use are passed on, so a late event from the previously
+		// registered sensor is dropped after a switch.
+		if(mDMSensor != null && event.sensor.getType() == mDMSensor.getType()) {
 			float v[] = event.values;
 			float x = v[0];
 			float y = v[1];
